The wrapper can free its native downloader while a native call is still using it. Once a public method has read the handle, nothing keeps the wrapper itself reachable. If the caller drops its last reference, for example by calling a method on a temporary instance, the garbage collector may finalize the wrapper in the middle of OpenM3U8 or StartDownload. That releases the native object underneath the running call. Every public call should keep the wrapper alive until its native call returns, so that finalization can only happen after all in-flight calls are finished.

Every public method on the wrapper except `setOnDownloadListener` follows one pattern. It reads `this.nativeHandle` and passes the value to a private static helper, which forwards to `M3U8DownloaderNative`. `finalize` calls `nativeFinalize` on the same handle when it is non-zero and then sets the field to zero. The constructor gives the native side only a `WeakReference` to the wrapper, and its comment says this is on purpose, so the native side never keeps the wrapper alive. The rule that follows is simple: the native object lives exactly as long as the Java wrapper stays reachable.

The weakness is in what "reachable" means while a method is running. After `OpenM3U8(this.nativeHandle, m3u8Uri)` has loaded the field, the method never touches `this` again. The static helper and the native code receive a plain `long`. The Java memory model lets the JIT treat `this` as dead from that point on. If the caller holds no other reference, the wrapper can be collected, and the finalizer thread can run `nativeFinalize(handle)` while the native `OpenM3U8` or `StartDownload` is still working on that handle. The weak reference given to native code does not help, because a weak reference is exactly what fails to keep an object alive.

Take `new M3U8DownloaderImpl().StartDownload(path, 0.0, 1.0)` as a concrete case. With the present code, only the temporary refers to the wrapper, so after the field read nothing does. A GC during a long download can finalize it, and the native download keeps running on a freed handle. With the change, `Reference.reachabilityFence(this)` runs in a `finally` after the native call returns. The wrapper is therefore strongly reachable for the whole call, and `finalize` can only run after `StartDownload` has returned. For a caller that keeps its reference, such as the helper that stores `downloader = new M3U8DownloaderImpl()` in a field, behaviour does not change at all: same arguments, same return values, same order.

I wrap each of the seven public native calls in `try { ... } finally { Reference.reachabilityFence(this); }`. For the value-returning ones the `return` stays inside the `try`. The result is computed before the fence runs and is returned unchanged, and an exception from native code still propagates as it does today. `setOnDownloadListener` does not touch the handle, so it stays as it is. The constructor needs no change either, because `this` is obviously live while `nativeInit` runs. The new import of `java.lang.ref.Reference` sits next to the existing `WeakReference` import.

Another option is to make the public methods and `finalize` `synchronized`, because a finalizer that synchronizes on the object forces the object to count as reachable while its lock is held. I reject that. It serializes every call on one monitor. `StopDownload` is probably meant to interrupt a `StartDownload` that is running on another thread, and if `StartDownload` blocks for the whole download, a monitor would make `StopDownload` wait for it to finish, which defeats the purpose. The fence adds no locking. It only fixes the point where reachability ends.

The fence needs Java 9 or later, or API level 28 on Android. That the build targets such a level still has to be checked. The diamond in the constructor shows at least Java 7, which is not enough on its own. If the target is lower, the usual fallback is to read a field after the call, but the JIT can optimise that away, so I would rather raise the target than rely on it.

The field's Javadoc describes the zero convention, and it should also state the lifetime promise the methods now keep. I add a sentence saying that each public method keeps the wrapper reachable until its native call returns, so `finalize` cannot release a handle that is still in use. The file-level comment and the comment inside `StartDownload` stay true. The second one still describes arguments and result correctly and moves into the `try` block unchanged.

A test should pin down that finalization never overlaps a call. Use a stub of `M3U8DownloaderNative` whose `StartDownload` blocks on a latch, call it through an otherwise unreferenced instance, force `System.gc()` and `System.runFinalization()` from another thread, and assert that the stub's `nativeFinalize` is not called before the latch is released. A second case should confirm that return values such as `IsOpened` and `Duration` pass through exactly as the stub produces them, and that an exception thrown by the stub still reaches the caller.

@@ -7,13 +7,16 @@
  */
 package com.alvaza;
 
+import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public class M3U8DownloaderImpl implements AlvaZaHelper.M3U8Downloader {
     private AlvaZaHelper.DownloadListener downloadListener;
     /**
      * Holds the handle that nativeInit returns. Zero means no native object exists, and finalize
-     * checks for that before it releases anything.
+     * checks for that before it releases anything. Every public method keeps this object reachable
+     * until its native call returns, so finalize cannot release a handle that a call is still
+     * using.
      */
     private long nativeHandle;
 
@@ -50,39 +53,67 @@
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public boolean OpenM3U8(String m3u8Uri) {
-        return OpenM3U8(this.nativeHandle, m3u8Uri);
+        try {
+            return OpenM3U8(this.nativeHandle, m3u8Uri);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public void CloseM3U8() {
-        CloseM3U8(this.nativeHandle);
+        try {
+            CloseM3U8(this.nativeHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public boolean IsOpened() {
-        return IsOpened(this.nativeHandle);
+        try {
+            return IsOpened(this.nativeHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public double Duration(int streamId) {
-        return Duration(this.nativeHandle, streamId);
+        try {
+            return Duration(this.nativeHandle, streamId);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public boolean StartDownload(String savePath, double startTs, double progressStep) {
-        // savePath, startTs and progressStep are passed to the native side unchanged, and the
-        // boolean result is whatever the native side reports.
-        return StartDownload(this.nativeHandle, savePath, startTs, progressStep);
+        try {
+            // savePath, startTs and progressStep are passed to the native side unchanged, and the
+            // boolean result is whatever the native side reports.
+            return StartDownload(this.nativeHandle, savePath, startTs, progressStep);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public void StopDownload() {
-        StopDownload(this.nativeHandle);
+        try {
+            StopDownload(this.nativeHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // com.alvaza.AlvaZaHelper.M3U8Downloader
     public boolean PlaylistEof() {
-        return PlaylistEof(this.nativeHandle);
+        try {
+            return PlaylistEof(this.nativeHandle);
+        } finally {
+            Reference.reachabilityFence(this);
+        }
     }
 
     @Override // java.lang.Object
